The log upload only packs files sitting directly in the log directory. Anything in a subfolder, such as a separate folder for crash or native logs, is silently left out of the feedback zip, so those logs never reach the server. Callers should be able to ask for subfolders to be included. Each nested file should keep its folder path inside the zip so that files with the same name in different folders stay apart. The default must stay as today. Separately, when the zip path lies inside the log directory, the zip being written must never be packed into itself.

Today `zipLogs` lists `logPath` once with `listFiles()` and walks that flat array. Any entry for which `isDirectory()` is true is skipped by the same `continue` that skips null or vanished files. Each surviving file becomes a `ZipEntry` named by `getName()`. So the zip can only ever hold the top level of the log directory, and the header comment and the comment inside `zipLogs` both say exactly that. For an app that writes crash dumps or per-module logs into subfolders of the log directory, those files never make it into the feedback upload. The only workaround is for the caller to flatten the directory first.

What I want is an opt-in switch on the task, set like the filter listener before `start()`, that makes the zip step descend into subdirectories. It has to be opt-in. The caller in `FeedBackManager` builds the task and sets only the filter listener, and that path must keep producing the same zip it does today. So a new boolean field defaults to false, with a public setter `setIncludeSubdirectories(boolean)`. Callers have to use that name, so it is the one new name the note needs to state.

For nested files the entry name matters. Flat bare names would collide when two folders both contain, say, `main.log`, and `putNextEntry` would throw a duplicate-entry `ZipException` on the second one. Instead I build the entry name from a prefix that grows with each directory level, using `/` as the separator, which is what zip entry names expect on every platform. A file at `logPath/crash/native.log` becomes the entry `crash/native.log`. Top-level files keep an empty prefix, so their entry names are exactly the bare names they get today.

The filter question is whether `fileFilter()` names should be matched against the bare name or the relative path. The interface exists elsewhere, and its callers today hand back plain file names because that is all the current code can ever match. If I switched to relative paths, existing filters would stop matching nested files for no good reason. So I keep comparing `file1.getName()` against the list at every level. A filter naming `main.log` then admits every `main.log` in the tree, each under its own path. That is the least surprising extension of the current rule, and a null list still means everything.

To do the walk I split the loop out of `zipLogs` into a recursive `zipFiles(out, files, prefix, depth, filterList, zipAbsolutePath, data)` and a `zipFile(out, file, entryName, data)` that copies one file. The recursion calls `listFiles()` on each directory and skips a null result, the same way the top level already treats a null listing. I considered collecting all files into a list first and then zipping. But that needs a second data structure just to carry the prefix alongside each file, and direct recursion keeps the write order identical to the listing order, as it is today.

Recursion over a directory tree needs a bound. With only `java.io.File` there is no cheap way to see that a subfolder is a link back up the tree, so a cyclic link would recurse until the stack overflows. I add `MAX_DIRECTORY_DEPTH = 8`. Depth 0 is the log directory's own listing, and a directory is walked only while `depth < MAX_DIRECTORY_DEPTH`. So files down to eight folder levels below `logPath` are included and anything deeper is quietly skipped. Real log trees are nowhere near that deep, and the bound turns a possible crash into a truncated zip.

The self-inclusion case becomes more pressing with recursion, but it already exists. The zip is opened with `new FileOutputStream(zipPath)` after the top-level listing is taken. If `zipPath` sits inside `logPath` and a zip from an earlier failed upload is still there, that stale file is in the listing, gets truncated by the output stream, and is then read back while it is being written. With recursion, a zip placed in a subfolder would be listed after creation every time. So I compute `new File(zipPath).getAbsolutePath()` once and skip any file whose absolute path equals it, at every level. The only visible difference at the top level is in that degenerate case, where the zip no longer contains a garbled copy of itself.

Stream handling changes shape. Today one `in` variable lives across the loop, is closed after each entry, and is also closed in the outer `finally` to cover an exception mid-copy. With a helper per file it is cleaner for `zipFile` to own its input in its own try/finally. The outer `finally` in `zipLogs` then closes only `out`. The inline comment explaining why `in` is closed twice becomes false, so it goes. The `closeQuietly` javadoc talks about one stream not stopping "the other" from being closed, which no longer describes the two call sites, so I reword it to say what ignoring close errors protects now. The helpers throw `IOException`, which needs the import. The single `catch (Exception e)` in `zipLogs` still catches it, logs "logpath zip fail!", and calls `onFail("logpath zip error")` exactly as before.

The order inside the per-file copy stays as it is. The input is opened before `putNextEntry`, so an unreadable file throws before an empty entry is started. The 1024-byte buffer is still allocated once in `zipLogs` and passed down. That keeps the existing comment true: a 2500-byte file still takes reads of 1024, 1024 and 452 bytes.

Take a concrete example with `logPath` holding `app.log`, a folder `crash` containing `native.log`, and a leftover `feedback.zip`, where `zipPath` is `logPath/feedback.zip` and there is no filter. Under the current lines the zip gets an `app.log` entry and a `feedback.zip` entry read from the file being rewritten, and `crash` is skipped. Under the new lines with the default setting, the zip gets only `app.log`. With `setIncludeSubdirectories(true)` it gets `app.log` and `crash/native.log`.

A second example has a filter returning `["native.log"]` and subdirectories enabled, over a tree with `a/native.log`, `b/native.log` and `a/other.log`. The zip gets `a/native.log` and `b/native.log`, two distinct entries, and nothing else. With subdirectories off it is empty of entries, just as today, since no top-level file matches. It still exists and is still uploaded, which is also unchanged.

Tests should pin down several things. With the default setting, a tree containing a subfolder produces exactly the top-level entries with bare names. With the option on, nested entries carry `/`-separated relative paths. The filter matches bare names at every depth. A zip path inside the log directory never appears as an entry. A tree nine levels deep yields files only down to level eight. Empty subdirectories add no entries at all, since only files produce entries.

Finally, the header comment at the top needs updating in two ways. It should say that subdirectories are included only when asked. The line about calling `setFilterListener()` before `start()` should cover both setters, since `run()` reads the new field on the worker thread the same way it reads the filter listener.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread, zipping the files directly inside the log directory into the given zip
- * path. It then uploads that zip together with the feedback id and the detail's pfkw value. A
- * response error code of 200 counts as success: the zip is deleted and the listener gets
- * onSuccess(200). Any other outcome calls onFail. setFilterListener() must be called before
- * start() for the filter to apply.
+ * path, plus the files in its subdirectories when setIncludeSubdirectories(true) was called. It
+ * then uploads that zip together with the feedback id and the detail's pfkw value. A response
+ * error code of 200 counts as success: the zip is deleted and the listener gets onSuccess(200).
+ * Any other outcome calls onFail. setFilterListener() and setIncludeSubdirectories() must be
+ * called before start() to take effect.
  */
 package com.mivaro.oneplayer.feedback;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,18 @@
      */
     private IFeedBackFilterListener filterListener;
 
+    /**
+     * Optional; when true, files inside subdirectories of the log directory are zipped as well,
+     * under entry names that keep their path relative to the log directory.
+     */
+    private boolean includeSubdirectories;
+
+    /**
+     * How many directory levels below the log directory are walked when subdirectories are
+     * included; deeper files are skipped so a looping directory tree cannot recurse forever.
+     */
+    private static final int MAX_DIRECTORY_DEPTH = 8;
+
     public UploadLogTask(String url, String logPath, String zipPath, int id, FeedbackDetail detail, IFeedBackListener listener) {
         this.url = url;
         this.logPath = logPath;
@@ -47,6 +61,10 @@
 
     public void setFilterListener(IFeedBackFilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    public void setIncludeSubdirectories(boolean includeSubdirectories) {
+        this.includeSubdirectories = includeSubdirectories;
     }
 
     @Override
@@ -82,8 +100,9 @@
      * 压缩日志
      */
     private void zipLogs(String logPath, String zipPath) {
-        // Only files directly in logPath are zipped; subdirectories are skipped, not walked, and
-        // each entry is named by the bare file name.
+        // Files directly in logPath are zipped under their bare names. Subdirectories are skipped
+        // unless includeSubdirectories is set; then they are walked up to MAX_DIRECTORY_DEPTH
+        // levels deep and their files get entry names such as "sub/name.log".
         File file = new File(logPath);
         if (!file.exists()) {
             LogUtils.error("log file not exists!");
@@ -97,34 +116,16 @@
         // Files are copied through a 1024-byte buffer, so a 2500-byte file takes three reads of
         // 1024, 1024 and 452 bytes.
         int BUFFER = 1024;
-        FileInputStream in = null;
         ZipOutputStream out = null;
         // Without a filter listener, or when it returns a null list, every file is zipped;
-        // otherwise only files whose names are in the list are zipped.
+        // otherwise only files whose names are in the list are zipped, at every directory level.
         List<String> filterList = null == filterListener ? null : filterListener.fileFilter();
+        // The zip is never packed into itself, which matters when it lies inside logPath.
+        String zipAbsolutePath = new File(zipPath).getAbsolutePath();
         try {
             byte data[] = new byte[BUFFER];
             out = new ZipOutputStream(new FileOutputStream(zipPath));
-            for (File file1 : files) {
-                if (file1 == null || !file1.exists() || file1.isDirectory()) {
-                    continue;
-                }
-                if (null == filterList || filterList.contains(file1.getName())) {
-                    in = new FileInputStream(file1);
-
-                    ZipEntry entry = new ZipEntry(file1.getName());
-                    out.putNextEntry(entry);
-
-                    int count;
-                    while ((count = in.read(data)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    out.closeEntry();
-                    // Each input is closed once its entry is written; the finally block covers the
-                    // one still open when an exception cuts the loop short.
-                    closeQuietly(in);
-                }
-            }
+            zipFiles(out, files, "", 0, filterList, zipAbsolutePath, data);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("logpath zip fail!" + e.getMessage());
@@ -133,13 +134,63 @@
             }
         } finally {
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * Writes the given files into the zip, naming each entry by prefix plus its file name, and
+     * descends into directories only when includeSubdirectories is set.
+     */
+    private void zipFiles(ZipOutputStream out, File[] files, String prefix, int depth, List<String> filterList,
+                          String zipAbsolutePath, byte[] data) throws IOException {
+        for (File file1 : files) {
+            if (file1 == null || !file1.exists()) {
+                continue;
+            }
+            if (file1.isDirectory()) {
+                if (includeSubdirectories && depth < MAX_DIRECTORY_DEPTH) {
+                    File[] children = file1.listFiles();
+                    if (children != null) {
+                        zipFiles(out, children, prefix + file1.getName() + "/", depth + 1, filterList,
+                                zipAbsolutePath, data);
+                    }
+                }
+                continue;
+            }
+            if (file1.getAbsolutePath().equals(zipAbsolutePath)) {
+                continue;
+            }
+            if (null == filterList || filterList.contains(file1.getName())) {
+                zipFile(out, file1, prefix + file1.getName(), data);
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the zip under the given entry name; its input is always closed, even
+     * when the copy fails.
+     */
+    private void zipFile(ZipOutputStream out, File file1, String entryName, byte[] data) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file1);
+
+            ZipEntry entry = new ZipEntry(entryName);
+            out.putNextEntry(entry);
+
+            int count;
+            while ((count = in.read(data)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        } finally {
             closeQuietly(in);
         }
     }
 
     /**
-     * Close errors are ignored so that a failure closing one stream does not stop the other from
-     * being closed.
+     * Close errors are ignored so that a failure closing an input does not abort the rest of the
+     * zip, and a failure closing the output does not hide an error already reported.
      */
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
